The SQL fragment helper turns a column-to-value map into INSERT and UPDATE SET pieces, but offers nothing for a WHERE clause, so conditions have to be assembled by hand. Let it also produce one from such a map, with null columns matched correctly. Existing fragments must stay unchanged.

By its own description this class covers two kinds of statement: column and value lists for an INSERT, and a name=value list for an UPDATE SET clause. An UPDATE built by RptMgrDAO from the SET fragment probably needs a row condition as well, and the class gives no help with that half. The SET fragment cannot stand in for it, because its pairs are joined by commas and a null value is written as the word null. For name mapped to 'x' (quotes included) and age mapped to 3, it gives name='x',age=3, which is not a valid condition. For parentId mapped to null it gives parentId=null, which is right in an assignment but as a comparison never matches a row in standard SQL.

I add a separate static method beside the UPDATE one, taking the same kind of map. Giving the UPDATE method a separator argument is the other obvious route, but the separator is only half of the difference: null has to be treated differently too, and a flag for that would blur a method whose output callers already rely on. The new method puts " and " before every pair except the first, so nothing trailing has to be trimmed. The same two inputs then give name='x' and age=3, in map order, and parentId is null.

Values here are already SQL text, so a caller may express null either as a Java null or as the string null. String.valueOf turns the first into the second, and one case-insensitive comparison covers both. A quoted 'null' is a real string literal and still yields an equality test, since its quotes are part of the text. An empty map returns null, the same convention the UPDATE method follows, so a caller has to check for it before appending the result to a statement.

The header comment has to mention the WHERE form and its null handling, otherwise its statement that null becomes the word null is no longer true everywhere. A test should pin down a single pair without any " and ", two pairs from an ordered map, a Java null and the text NULL both giving is null, the quoted 'null' case, and the empty map.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of column name to value into SQL fragments: comma-joined column and value lists for
- * an INSERT, or a name=value list for an UPDATE SET clause. Each value is written as its string
+ * an INSERT, a name=value list for an UPDATE SET clause, or name=value tests joined by "and" for
+ * a WHERE clause. Each value is written as its string
  * form exactly as given, so it must already be SQL text such as a quoted string or a number; a
- * null value becomes the word null. Columns and values come from one pass over the key set, so
+ * null value becomes the word null, or an "is null" test in the WHERE form.
+ * Columns and values come from one pass over the key set, so
  * they stay aligned, in whatever order the map iterates.
  */
 package com.galnevia.process.system.report.utils;
@@ -99,4 +101,21 @@
     // An empty map yields null, not an empty string.
     return (updValue.length() == 0) ?  null : updValue.toString();
   }
+
+  /**
+   * 根据filedName:fieldValue的方式Map方式生成Where条件部分, 各条件以and连接
+   * @param sqlValueMap Map
+   * @return String
+   */
+  public static String fieldExpMap2WhereSqlExp(Map sqlValueMap) {
+    StringBuffer whereExp = new StringBuffer();
+    for (String fieldName : (Set<String>)sqlValueMap.keySet()) {
+      if (whereExp.length() > 0)
+        whereExp.append(" and ");
+      // "=null" never matches a row, so null (or the SQL text null) is tested with "is null".
+      String value = String.valueOf(sqlValueMap.get(fieldName));
+      whereExp.append(fieldName + ("null".equalsIgnoreCase(value) ? " is null" : "=" + value));
+    }
+    return (whereExp.length() == 0) ? null : whereExp.toString();
+  }
 }
